A caller holding only a file name has no way to ask MessageFormat which format it denotes, so each one has to write its own extension checks. Let callers obtain the format from a file name or path, ignoring letter case. Recognise eml, emlx, msg, mht, mhtml, htm, html and tnef. Names without a recognised extension should give null, and existing getters must behave as before.

A format is obtained today by calling a getter that already names it: getMsg takes no argument and simply returns msg. That suits code that knows the format in advance, but not code that starts from a name such as "Report.MSG". Such a caller has to cut out the extension, normalise its case and pick the right getter itself, and each copy of that logic can drift, for example by forgetting that mhtml means the same as mht. The mapping between a name and a format belongs with the formats themselves.

I want one static lookup next to the getters that takes the name and hands back one of the existing instances. Returning the shared objects matters: callers elsewhere in the program compare formats with == and !=, for instance against MessageFormat.getMsg() or MessageFormat.getTnef(), so a freshly built but equal object would fail those checks. A map from extension to format would also work, but for eight spellings a plain chain of comparisons is easier to read and adds no static state whose initialisation order I would have to think about.

For an unknown name I prefer null to a fallback such as eml. Guessing would hide the fact that nothing matched, while null lets the caller choose a default or reject the file. It does mean callers must check the result, so the comment has to say so. The comment should also say that only the name is examined, since a wrongly named file will get the wrong format. I leave dat unrecognised: TNEF data often travels under that extension, but so does plenty of unrelated data.

The extension is whatever follows the last dot, lowercased with Locale.ROOT so the result does not depend on the machine's language settings. "Report.MSG" has its last dot at index 6, yields "msg" and returns the same object as getMsg. A name with no dot needs its own exit: lastIndexOf gives -1, and without that check substring(0) would make a file called plain "eml" look like an EML message. Paths need no separate handling, because in "archive.eml/readme" the text after the last dot is "eml/readme", which matches nothing and gives null. A trailing dot leaves an empty extension, also null.

Nothing existing has to change beyond the import for Locale; getMsg keeps its body, and the lookup is purely additional. Tests should pin each of the eight spellings to its getter with assertSame rather than equality, since identity is what callers rely on. They should also cover a mixed-case name, a path with a dot in a directory, and the null results for "eml", "message." and "winmail.dat". A null argument fails with a NullPointerException at lastIndexOf, which I accept, as a missing name is a caller's mistake and not an unknown format.

@@ -3,6 +3,7 @@
 import com.aspose.email.internal.propertyaccess.TypeConverter;
 import com.aspose.email.internal.b.GuidGenerator;
 import com.aspose.ms.System.StringHelper;
+import java.util.Locale;
 
 /** 
  Defines the format of an email message.
@@ -65,6 +66,36 @@
 		return msg;
 	}
 
+	/** Gets the format that the extension of a file name stands for.
+	 Recognizes eml, emlx, msg, mht, mhtml, htm, html and tnef in any letter case.
+	 Only the name is examined, the file itself is not opened.
+	 @param fileName File name, with or without a path.
+	 @return The matching MessageFormat instance, or null if the name has no
+	 extension or the extension is not recognized.
+	*/
+	public static MessageFormat getByFileName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (extension.equals("eml"))
+			return eml;
+		if (extension.equals("emlx"))
+			return emlx;
+		if (extension.equals("msg"))
+			return msg;
+		if (extension.equals("mht") || extension.equals("mhtml"))
+			return mht;
+		if (extension.equals("htm") || extension.equals("html"))
+			return html;
+		if (extension.equals("tnef"))
+			return tnef;
+
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
